The HealthApp tests mostly check the straightforward path of each platform feature. Several edge cases that the app depends on are never pinned down:
- a permission that is later withdrawn,
- the two bluetooth permissions arriving in the other order,
- the exact-alarm group meeting a runtime grant,
- a phone with only one SIM slot,
- a second wake-lock cycle,
- several pushes waiting at once,
- an Error thrown on a worker thread,
- screen-off wake-ups beyond a single broadcast, including the case where neither kiosk condition holds.

A regression in any of these would pass unnoticed. The suite should state these behaviours as explicit cases, without loosening any existing check.

The suite is organised as one or two tests per HealthApp feature. Each test ends once the feature has answered correctly for one or a few setups. The permission test says in its own comment that each group starts denied and gains one Android permission at a time. Because that walk only ever adds permissions, no test ever sees a group refused again after a grant is taken back. If hasPermission kept an earlier answer instead of asking the context each time, every existing assertion would still pass. So I want a test that grants camera plus both bluetooth permissions, confirms both groups are true, then calls denyPermissions for camera and bluetooth connect through the same application shadow, and expects both groups to answer false.

The bluetooth walk grants its two permissions in one fixed order. A check written as "scan, and then connect if scan is present" would pass that walk but could still fail the other order. A separate test grants connect first, expects false, then grants scan and expects true. Location gets a similar small case: granting coarse and fine together must still answer true. The point is that the optional precise permission does not change a group that approximate location already satisfies. I do not assert what fine location alone gives, because nothing in the file says what it should be.

For group 25, the visible lines toggle ShadowAlarmManager.setCanScheduleExactAlarms and read hasPermission(25) after each change. That shows the group follows the alarm manager's flag. It does not show that a runtime grant of SCHEDULE_EXACT_ALARM is ignored. I add a test that sets the flag to false, grants that manifest permission through the shadow, and still expects false. This pins that the alarm manager is the only source of the answer. If someone later replaced the check with checkSelfPermission, the test would fail.

The IMEI answer is a JSON object keyed by slot index. The platform test probably exercises a multi-slot phone only. A single-slot phone is the more common device, and an off-by-one in the slot loop would show there as either a missing "0" or an extra key. The new test sets the phone count to 1, sets a device id for slot 0, and expects an object of exactly one entry whose "0" value is that id. I reuse the identifier the platform test already uses, so the test introduces no new data. I also leave the read-permission flag alone, so the ids are readable.

The wake-lock region shows acquireCPUWakeLock, ShadowPowerManager.getLatestWakeLock, and releaseCPUWakeLock, with held and not-held assertions around them. That covers one cycle. A second cycle after a release is a realistic path, because the engine takes the CPU lock around each background job. A test that acquires, releases, acquires again, takes the latest lock, expects it held, releases and expects it free covers this. I deliberately do not assert whether the two locks are the same object or different ones. That is an implementation choice the test should not fix.

The pending push list is reached only through static methods on HealthApp, so its contents belong to the class and not to the application instance. The visible test adds one entry, takes the list, clears, and checks that the handed-out list keeps its entry while a fresh read is empty. With only one entry, order is never tested. Neither is the behaviour of adding after a clear.

The new push test clears first, because static state may carry over from another test in the same run. It then adds three payloads and expects them back in arrival order. The native side likely replays pushes in the order it receives the list, so order matters. The test then clears, adds a fourth payload, and expects a list holding only that one. It finishes by clearing again so it leaves nothing behind for later tests. For example, after adding {"a":1}, {"b":2} and {"c":3}, the expected list is exactly those three strings in that order. After the clear and the add of {"d":4}, it is the single-entry list of {"d":4}.

The uncaught-exception test records only the throwable, and it calls the handler with the current thread and a RuntimeException. Real crashes usually come from worker threads and can be Errors rather than exceptions. A chaining handler that forgot to forward the original thread, or that treated non-Exception throwables differently, would slip through.

The new exception test records both the thread and the throwable in the previous handler. It installs the logger's handler and asserts that the installed default really is an ExceptionHandler. It then passes a named Thread that is never started, together with a plain Error, and expects exactly that thread and that error to arrive downstream. I avoid OutOfMemoryError because a logger may reasonably treat it specially, and that is not what this test is about.

The screen-off helper builds a resumed activity, sets the lock-task state, optionally adds FLAG_KEEP_SCREEN_ON, sends ACTION_SCREEN_OFF once, idles the main looper, and returns getTimesHeld of the wake-up lock after asserting it is released. Today it can only ever send one SCREEN_OFF. That makes two cases impossible to express: repeated screen-offs, and other broadcasts arriving before one. The simplest widening that keeps the existing tests untouched is a second helper that takes the lock-task flag, the keep-screen-on flag and a varargs list of actions. It sends each action and idles the looper after each one, so every broadcast is handled before the next is sent. The old wakeUpsAfterScreenOff keeps its signature and delegates with the single SCREEN_OFF action, and its comment is adjusted to say "once".

I considered making the helper take a broadcast count instead of actions. That would cover repetition but not a different action. I also considered sending SCREEN_ON on its own and expecting zero. The risk there is that the wake-up lock is created lazily by the receiver, in which case getWakeupWakeLock could return null after a broadcast the receiver ignores. Every existing call reads the lock after a SCREEN_OFF has been handled, so the lock is known to exist in that state. The screen-on case therefore sends SCREEN_ON followed by SCREEN_OFF in kiosk mode with the screen kept on, and expects one wake-up rather than two. That still shows SCREEN_ON contributes nothing.

Three screen-off tests are added. First, the missing fourth combination: under the present lines, wakeUpsAfterScreenOff(false, false) is simply never called, and under the new lines it is expected to return 0. Second, two SCREEN_OFF broadcasts in kiosk mode with the screen kept on are expected to return 2. The wake-up lock is released after each wake, so each screen-off takes it once more, and the helper's final not-held assertion still applies after the last broadcast. Third, the SCREEN_ON then SCREEN_OFF sequence expects 1.

Nothing outside the test class changes. The new tests use only calls the file already makes or that the Robolectric shadows it already uses provide: grantPermissions and denyPermissions on the application shadow, the telephony shadow's phone count and device id, the power manager's latest wake lock, and the alarm manager's static flag. No new import is needed because Manifest, Intent, Looper and the lists are already imported. Every existing assertion stays as it is. The only change to an existing member is that the screen-off helper now delegates, and it still sends exactly one SCREEN_OFF, so the two current screen tests expect the same 1 and 0 as before.

@@ -83,6 +83,38 @@
     }
 
     @Test
+    public void bluetoothConnectBeforeScanIsNotEnoughEither()
+    {
+        // The grant order is reversed here: connect alone still leaves the group denied, and only
+        // the pair grants it.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertFalse(app.hasPermission(Utils.PERMISSION_BLUETOOTH));
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertTrue(app.hasPermission(Utils.PERMISSION_BLUETOOTH));
+    }
+
+    @Test
+    public void preciseLocationNextToApproximateStillGrantsLocation()
+    {
+        // Granting the optional precise permission as well must not turn the answer around.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(app.hasPermission(Utils.PERMISSION_LOCATION));
+    }
+
+    @Test
+    public void revokingAPermissionDeniesItsGroupAgain()
+    {
+        // The answer is read afresh on each call: once a needed permission is taken back, the
+        // group that was granted before is refused again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(app.hasPermission(Utils.PERMISSION_CAMERA));
+        assertTrue(app.hasPermission(Utils.PERMISSION_BLUETOOTH));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
+        assertFalse(app.hasPermission(Utils.PERMISSION_CAMERA));
+        assertFalse(app.hasPermission(Utils.PERMISSION_BLUETOOTH));
+    }
+
+    @Test
     public void hasPermissionNeedsEveryPermissionOfTheCodeButOptionalOnes()
     {
         // Each group starts denied and is granted one Android permission at a time, to show which
@@ -116,6 +148,16 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertTrue(app.hasPermission(25));
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertFalse(app.hasPermission(25));
+    }
+
+    @Test
+    public void exactAlarmIgnoresTheRuntimeGrant()
+    {
+        // Granting the manifest permission through the shadow does not override the alarm
+        // manager: while it refuses exact alarms, group 25 stays denied.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        shadowOf(app).grantPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM);
         assertFalse(app.hasPermission(25));
     }
 
@@ -154,6 +196,19 @@
     }
 
     @Test
+    public void imeiOfASingleSlotPhoneHasOneEntry() throws Exception
+    {
+        // With one slot the object holds only the key "0", so no entry is made up for a slot the
+        // phone does not have.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneCount(1);
+        shadowOf(telephony).setDeviceId(0, "356938035643809");
+        JSONObject imei = new JSONObject(app.GetPlatformImei()).getJSONObject("IMEI");
+        assertEquals(1, imei.length());
+        assertEquals("356938035643809", imei.getString("0"));
+    }
+
+    @Test
     public void cpuWakeLockIsHeldUntilReleased()
     {
         // Acquire must create a new wake lock, which the test finds as the latest one the power
@@ -166,6 +221,20 @@
     }
 
     @Test
+    public void cpuWakeLockCanBeTakenAgainAfterRelease()
+    {
+        // A second acquire after a release must hold a lock again, and the second release must
+        // let that lock go as well.
+        app.acquireCPUWakeLock();
+        app.releaseCPUWakeLock();
+        app.acquireCPUWakeLock();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        app.releaseCPUWakeLock();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void pendingPushNotificationsAreKeptUntilCleared()
     {
         // The list taken before the clear keeps its entry, so clearing does not empty a list that
@@ -175,6 +244,23 @@
         HealthApp.clearPendingGCMNotification();
         assertEquals(Arrays.asList("{\"a\":1}"), pending);
         assertTrue(HealthApp.getPendingGCMNotifications().isEmpty());
+    }
+
+    @Test
+    public void pendingPushNotificationsKeepTheirArrivalOrder()
+    {
+        // The list belongs to the class, not to the app instance, so it is cleared first and
+        // again at the end.
+        HealthApp.clearPendingGCMNotification();
+        HealthApp.addPendingGCMNotification("{\"a\":1}");
+        HealthApp.addPendingGCMNotification("{\"b\":2}");
+        HealthApp.addPendingGCMNotification("{\"c\":3}");
+        assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}", "{\"c\":3}"), HealthApp.getPendingGCMNotifications());
+        HealthApp.clearPendingGCMNotification();
+        // After a clear the list holds only what arrives afterwards.
+        HealthApp.addPendingGCMNotification("{\"d\":4}");
+        assertEquals(Arrays.asList("{\"d\":4}"), HealthApp.getPendingGCMNotifications());
+        HealthApp.clearPendingGCMNotification();
     }
 
     @Test
@@ -190,22 +276,54 @@
         assertEquals(Arrays.asList(error), handedOn);
     }
 
+    @Test
+    public void uncaughtErrorsFromOtherThreadsAreHandedOnWithTheirThread()
+    {
+        final List<Thread> threads = new ArrayList<Thread>();
+        final List<Throwable> handedOn = new ArrayList<Throwable>();
+        // The previous handler records the thread as well, so the chain must forward both the
+        // failing thread and the throwable, also when it is an Error rather than an exception.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threads.add(thread);
+            handedOn.add(error);
+        });
+        ExceptionHandler.installHandler();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+        Thread worker = new Thread("worker");
+        Error error = new Error("worker failed");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, error);
+        assertEquals(Arrays.asList(worker), threads);
+        assertEquals(Arrays.asList(error), handedOn);
+    }
+
     /**
      * Builds a fresh resumed activity, sets the lock-task state and optionally
-     * FLAG_KEEP_SCREEN_ON, then sends SCREEN_OFF. It returns how often the wake-up lock was
+     * FLAG_KEEP_SCREEN_ON, then sends SCREEN_OFF once. It returns how often the wake-up lock was
      * acquired, and the lock must already be released again.
      */
     private int wakeUpsAfterScreenOff(boolean lockTask, boolean keepScreenOn)
+    {
+        return wakeUpsAfterBroadcasts(lockTask, keepScreenOn, Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * Same set-up, but sends each of the given actions in turn and lets the main looper run after
+     * each one, so every broadcast is handled before the next is sent.
+     */
+    private int wakeUpsAfterBroadcasts(boolean lockTask, boolean keepScreenOn, String... actions)
     {
         ActivityController<HealthActivity> controller = Robolectric.buildActivity(HealthActivity.class).setup();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setLockTaskModeState(lockTask ? ActivityManager.LOCK_TASK_MODE_LOCKED : ActivityManager.LOCK_TASK_MODE_NONE);
         if (keepScreenOn)
             controller.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast is delivered on the main looper, so without idle the receiver would not
-        // have run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String action : actions)
+        {
+            app.sendBroadcast(new Intent(action));
+            // The broadcast is delivered on the main looper, so without idle the receiver would
+            // not have run yet.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         PowerManager.WakeLock lock = app.getWakeupWakeLock();
         assertFalse(lock.isHeld());
         return shadowOf(lock).getTimesHeld();
@@ -224,4 +342,24 @@
         assertEquals(0, wakeUpsAfterScreenOff(false, true));
         assertEquals(0, wakeUpsAfterScreenOff(true, false));
     }
+
+    @Test
+    public void screenOffWithNeitherConditionDoesNotWakeEither()
+    {
+        assertEquals(0, wakeUpsAfterScreenOff(false, false));
+    }
+
+    @Test
+    public void eachScreenOffInKioskWakesTheDeviceAgain()
+    {
+        // The lock is released after every wake-up, so a second screen-off takes it once more.
+        assertEquals(2, wakeUpsAfterBroadcasts(true, true, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void screenOnAddsNoWakeUpOfItsOwn()
+    {
+        // Only screen-off counts: a screen-on sent before it leaves the count at one.
+        assertEquals(1, wakeUpsAfterBroadcasts(true, true, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF));
+    }
 }
